The copy form can open on the wrong date. When the state it is built from holds a date, the date radio starts selected but shows, and gives back, the day saved in the settings, so confirming an untouched form can silently change the date. A bad saved date also causes trouble: eight characters that are not numbers stop the form from being built, and an impossible day such as 20240230 turns into another day. The form should open on the state's own date when there is one, and an unusable saved date should count as no saved date.

The form has two possible sources for its first date, and today it listens to the wrong one. In the constructor, selectedDate is set from getTodayDate unconditionally, and the label of dateRadio is built from that value. The state's date is used only to decide which radio starts selected, as the comment above the assignment says. The radio therefore says "there is a date" on behalf of the state while the text beside it comes from the settings.

The mismatch only shows when the two sources differ, which is probably why it is easy to overlook. Suppose the state holds 5 March 2024 and appSettings.history holds "20240310". Under the present lines the date radio starts selected, selectedDate is midnight on 10 March, and the label names 10 March. With the new lines selectedDate is the state's 5 March from the start and the label is built from that.

This is more than a display fault. CopyDialog puts the result of getSelectedDate into options.setDate, and hands options.getDate to setSelectedDate, which writes the history text. A user who opens the form, touches nothing about the date and confirms would end up with 10 March where the state had 5 March. I want an untouched form to give back what it was given.

The second weakness is in getTodayDate, which trusts any eight characters. The three Integer.parseInt calls have nothing around them, so a history of "2024ab05" throws NumberFormatException on the month. Because the constructor calls getTodayDate, the exception leaves the constructor and the form is never built. A damaged setting should cost the user the remembered day at most, not the whole form.

The same trust lets impossible days through. Calendar is lenient by default, so "20240230" is accepted, and the second return gives midnight on 1 March 2024, since that February has 29 days. In the same way "20241301" becomes 1 January 2025. Nobody chose those days, yet they look just as believable on the radio as a real one. With the new lines both texts are treated as unusable and the method gives the current moment, as it already does for a null setting or a wrong length.

For the constructor, the simplest correct rule is to take state.getDate first and call getTodayDate only when that is null. I considered leaving the assignment alone and calling onDateSelected later with the state's date, but that would build the label twice and need a conversion to GregorianCalendar for no gain. I also considered teaching getTodayDate about the state, but it is public and takes no argument, and its meaning is tied to the saved setting. The choice between the two sources belongs in the constructor, where both are at hand.

Taking the state's date also means the settings are not read at all when the state has one. That is a useful side effect: a damaged history text cannot disturb a form that never needed it. When the state's date is null, the form still reads the setting so that the date radio has a sensible day ready if the user switches to it. The state's Date is held as it is, including any time of day it carries, because rounding it would again give back something other than what came in.

For the malformed text I catch NumberFormatException around the three parses and return the current moment, in the same two statements the length check above already uses. A digit check on each character would be an alternative, but parseInt already decides what a number is, and repeating that decision invites disagreement. The catch is narrow: it covers only the three conversions, so no other failure is swallowed.

For impossible days, the obvious tool is setLenient(false), and I deliberately avoid it. The method sets the hour to 0, and in some time zones a clock change skips midnight on certain days. A strict calendar would reject such a day even though it is perfectly real, while a lenient one moves to the first hour that exists. So I keep the lenient calendar and read year, month and day back: if all three still match the text, the day is real whatever happened to the hour. If one differs, the code falls through to the two closing statements that already serve a null setting.

Reading the fields back also takes care of the odd cases at the edges. A month of "00" gives index -1, which the calendar turns into December of the previous year, so the comparison fails. A day of "00" becomes the last day of the month before and fails too. Negative parts such as "-1" survive the parse but cannot match a real month or day. A correct text such as "20240310" passes all three comparisons and gives midnight on 10 March exactly as it does now, and the leap day "20240229" is still accepted.

Two things change for callers. getSelectedDate can now return the state's date where it used to return the saved one, which is the point of the work, and getTodayDate no longer throws on unreadable text nor returns a rolled-over day. The written form of the setting stays yyyyMMdd and setSelectedDate needs no new behaviour. Several comments would become false, though: the file header, the one on selectedDate, the one in the constructor and the one on getTodayDate all describe the old rule, and the remark on setSelectedDate about when its text is read back should mention the real-day condition.

Tests should pin the order of the two sources first: with a state date and a different history text, getSelectedDate must equal the state's date; with a null state date, getTodayDate must still follow the setting. For getTodayDate itself I would check "20240310" and "20240229" for exact midnight values, and "2024ab05", "20240230" and "20241301" for a result between two clock readings taken around the call. Such tests probably need a main frame with settings in place, because the text is read through Launcher, so that setup still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the copy form: four text fields, a combo box of Thought entries, a no-date/date radio
  * pair and, above them, a DatePickerButtons panel. Text fields, combo selection and radio choice
  * start from a DatePickerState. The Thought list comes from DocumentFacade.enumerateLinks. The
- * date shown on the date radio starts from a yyyyMMdd text held in the main frame's
- * appSettings.history and can be changed through a PopupWindow calendar, which reports back via
- * onDateSelected. Keystrokes on the fields and any action that is not the popup command go to the
- * owning CopyDialog. The enable checks mostly delegate to the button panel.
+ * date shown on the date radio starts from the state's date or, when the state has none, from a
+ * yyyyMMdd text held in the main frame's appSettings.history. It can be changed through a
+ * PopupWindow calendar, which reports back via onDateSelected. Keystrokes on the fields and any
+ * action that is not the popup command go to the owning CopyDialog. The enable checks mostly
+ * delegate to the button panel.
  */
 package com.evnorex.personal.copydialog;
 
@@ -51,9 +52,9 @@
 	protected final static String noDateOption = StringDecryptor.decryptXorString("");
 
 	/**
-	 * This is the date shown on the date radio and given back by getSelectedDate. It is set from
-	 * getTodayDate at construction and then by each popup selection, and state.getDate never sets
-	 * it.
+	 * This is the date shown on the date radio and given back by getSelectedDate. At construction
+	 * it is set from state.getDate, or from getTodayDate when the state has no date, and then by
+	 * each popup selection.
 	 */
 	protected Date selectedDate;
 
@@ -170,9 +171,13 @@
 		thoughtCombo = new JComboBox();
 
 		noDateRadio = new JRadioButton(noDateText);
-		// The date text always starts from getTodayDate, even when the state holds a date. The
-		// state date only decides which radio starts selected.
-		selectedDate = getTodayDate();
+		// The state date comes first, because it also decides below which radio starts selected.
+		// Only a state without a date leaves the choice to getTodayDate.
+		selectedDate = state.getDate();
+
+		if (selectedDate == null)
+			selectedDate = getTodayDate();
+
 		dateRadio = new JRadioButton(formatDateText(selectedDate));
 		thoughtCombo.addItem(
                 new StringBuilder(StringDecryptor.decryptXorString("")).append(emptyThoughtText).append(StringDecryptor.decryptXorString("")).toString());
@@ -302,9 +307,9 @@
 	/**
 	 * The text is read as four digits of year, two of month and two of day. The month is reduced
 	 * by one because Calendar months count from zero, so "03" becomes index 2. The time is cleared
-	 * to midnight. A null setting, or any length other than eight after trimming, gives the
-	 * current moment instead. Eight characters that are not digits make Integer.parseInt throw
-	 * NumberFormatException.
+	 * to midnight. A setting that cannot be used gives the current moment instead. That is the
+	 * case for a null setting, for any length other than eight after trimming, for parts that are
+	 * not numbers and for a day that does not exist, such as "20240230".
 	 */
 	public Date getTodayDate() {
 		Calendar calendar = null;
@@ -320,9 +325,19 @@
 				return calendar.getTime();
 			}
 
-			int year = Integer.parseInt(date.substring(0,4));
-			int month = Integer.parseInt(date.substring(4,6));
-			int day = Integer.parseInt(date.substring(6,8));
+			int year;
+			int month;
+			int day;
+
+			try {
+				year = Integer.parseInt(date.substring(0,4));
+				month = Integer.parseInt(date.substring(4,6));
+				day = Integer.parseInt(date.substring(6,8));
+			} catch (NumberFormatException e) {
+				// an unreadable setting must not keep the form from opening
+				calendar = Calendar.getInstance();
+				return calendar.getTime();
+			}
 
 			calendar = Calendar.getInstance();
 
@@ -335,7 +350,15 @@
 			calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-			return calendar.getTime();
+			// The calendar turns an impossible day into another, real one. The fields are read back
+			// to notice that. A strict calendar would also refuse real days on which a clock change
+			// skips midnight.
+			boolean realDay = calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.MONTH) == month - 1
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+
+			if (realDay)
+				return calendar.getTime();
 		}
 
 		calendar = Calendar.getInstance();
@@ -389,7 +412,7 @@
 	/**
 	 * Writes the date back into appSettings.history as year, then month and day, each preceded by
 	 * a prefix when below 10. getTodayDate reads the text back only when it is exactly eight
-	 * characters long. A null date leaves the setting unchanged.
+	 * characters long and names a real day. A null date leaves the setting unchanged.
 	 */
 	public void setSelectedDate(Date date) {
 		if (date != null) {
